The smart-device overview repeats its favourites rule once for every device group. Each group is built first and then narrowed again in a separate block that only applies to the FAVOURITES type. If someone adds a group and forgets the second step, devices that are not favourites show up on the favourites overview. The check that tells the view model whether there is content is also one long chain of negated conditions. Please state the favourites rule once and make the content check easy to read. What the overview shows, its order and the reported value must stay the same.

The overview builds six lists: `sortedDevices`, `plugs`, `notswitchesplugs`, `thermostats`, `batteries` and `outputs`. All six are declared as `var`, because the `if` on `DevicesControlTypeEnumModel.FAVOURITES` may reassign each of them with a filter on `favourite == true`. The predicate is identical in all six assignments and only the lambda parameter name differs. A reader therefore has to look at two places to know what a list finally holds.

The real cost comes when a group is added. The author has to declare it, filter it in the favourites block, emit it and extend the `hasContent` condition. Nothing ties the declaration to the favourites block, so a forgotten filter compiles and silently puts devices that are not favourites on the favourites overview. I want the favourites rule to sit in the same expression that builds the list, so that its absence stands out next to its neighbours.

I put the rule in a private extension on `List<T>` inside the class, called `keepForOverviewType`. It returns the filtered list when `fragment.type` is FAVOURITES and the receiver itself otherwise. It takes a lambda that reads the flag, because the present code only reads `favourite` after each list has been narrowed to its own model class. The models probably share no supertype that exposes the flag. Introducing one would reach into the model files, which is too much for a cleanup of this overview. The lambda returns `Boolean?`, so it accepts a nullable flag, and the comparison with `true` stays inside the helper. The comment about null counting as false moves there with it.

The two plug lists also scan the same source twice, with opposite brand checks. A single `partition` on the brand expresses that directly: the first half is `plugs` and the second is `notswitchesplugs`, so no plug can land in both or in neither. I apply the favourites rule before the partition, which means it is written once for both halves. Both steps are plain predicates that preserve order, so swapping them changes neither the members nor their sequence.

Take the FAVOURITES type with three plugs: A has the switch brand and `favourite` true, B has the switch brand and a null flag, and C has another brand and false. Today `plugs` starts as A and B and shrinks to A, while `notswitchesplugs` starts as C and becomes empty. With the new expression the helper first reduces the three plugs to A, and the partition then gives A and an empty list. For any other type the helper returns all three, and the partition gives A and B on one side and C on the other, just as the present filters do.

The `hasContent` argument joins six negated `isEmpty()` calls with `||`. I collect the six lists into `deviceGroups` and ask whether any of them is not empty. If every list is empty, for example because no device is a favourite on the favourites overview, both forms pass false. If only `batteries` holds one entry, both pass true. A new group still has to be added to that list by hand, but it is now a short list of names instead of another negated term.

I considered folding the emission into the same structure, with each group paired with its build method. The comment above the loops says that their order sets the screen order, and that is easy to follow when each loop stands on its own. Pairing them would also mix model types behind a common signature for little gain. The variable names therefore stay as they are, so the code that consumes the lists needs no change. The smart devices are still sorted with `NaturalOrderComparator` before the favourites rule applies.

A test should pin down the favourites rule with flags of true, false and null, and check that another type keeps all three. It should also cover plugs of both brands in mixed order, to confirm that each half keeps the view model's sequence. For `hasContent`, one case with all groups empty and one case per group as the only filled one would catch a name missing from the list.

@@ -46,6 +46,15 @@
 class SmartDevicesOverviewFabContent constructor(
     private val fragment: SmartDevicesOverviewFragment
 ) {
+    // favourite is compared with true, so a null flag is filtered out just like false. Every type
+    // other than FAVOURITES keeps the whole list.
+    private fun <T> List<T>.keepForOverviewType(isFavourite: (T) -> Boolean?): List<T> =
+        if (fragment.type == DevicesControlTypeEnumModel.FAVOURITES) {
+            filter { isFavourite(it) == true }
+        } else {
+            this
+        }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         SMPList(
@@ -55,29 +64,18 @@
         ) {
             // Only smart devices are sorted with NaturalOrderComparator; every other group keeps
             // the view model's order.
-            var sortedDevices = fragment.viewModel.smartDevices.value.sortedWith(object : NaturalOrderComparator() {})
+            val sortedDevices = fragment.viewModel.smartDevices.value
+                .sortedWith(object : NaturalOrderComparator() {})
+                .keepForOverviewType { it.favourite }
+            val devices = fragment.viewModel.devices.value
             // Plugs are split on brand: SMAPPEEE_SWITCH plugs render as switches, and all other
             // brands render as ordinary plugs further down.
-            var plugs = fragment.viewModel.devices.value.filterIsInstance<PlugModel>().filter { it.brand == PlugBrandEnumModel.SMAPPEEE_SWITCH }
-            var notswitchesplugs = fragment.viewModel.devices.value.filterIsInstance<PlugModel>().filter { it.brand != PlugBrandEnumModel.SMAPPEEE_SWITCH }
-            var thermostats = fragment.viewModel.devices.value.filterIsInstance<ThermostatModel>()
-            var batteries = fragment.viewModel.devices.value.filterIsInstance<BatteryModel>()
-            var outputs = fragment.viewModel.devices.value.filterIsInstance<OutputModuleControlModel>()
-            // favourite is compared with true, so a null flag is filtered out just like false.
-            if (fragment.type == DevicesControlTypeEnumModel.FAVOURITES) {
-                sortedDevices =
-                    sortedDevices.filter { device -> device.favourite == true }
-                plugs =
-                    plugs.filter { plug -> plug.favourite == true }
-                notswitchesplugs =
-                    notswitchesplugs.filter { plug -> plug.favourite == true }
-                thermostats =
-                    thermostats.filter { thermostat -> thermostat.favourite == true }
-                batteries =
-                    batteries.filter { battery -> battery.favourite == true }
-                outputs =
-                    outputs.filter { output -> output.favourite == true }
-            }
+            val (plugs, notswitchesplugs) = devices.filterIsInstance<PlugModel>()
+                .keepForOverviewType { it.favourite }
+                .partition { it.brand == PlugBrandEnumModel.SMAPPEEE_SWITCH }
+            val thermostats = devices.filterIsInstance<ThermostatModel>().keepForOverviewType { it.favourite }
+            val batteries = devices.filterIsInstance<BatteryModel>().keepForOverviewType { it.favourite }
+            val outputs = devices.filterIsInstance<OutputModuleControlModel>().keepForOverviewType { it.favourite }
 
             // The order of these loops sets the screen order: smart devices, outputs, switches,
             // thermostats, batteries, then other plugs.
@@ -101,7 +99,8 @@
             }
 
             // Tells the view model whether any device ended up in the list
-            fragment.viewModel.hasContent(!sortedDevices.isEmpty() || !plugs.isEmpty() || !notswitchesplugs.isEmpty() || !thermostats.isEmpty() || !batteries.isEmpty() || !outputs.isEmpty())
+            val deviceGroups = listOf(sortedDevices, outputs, plugs, thermostats, batteries, notswitchesplugs)
+            fragment.viewModel.hasContent(deviceGroups.any { it.isNotEmpty() })
         }
     }
 }
